Editing a user by double-clicking a row refreshes only that table row. The query result behind the pages still holds the old user. After paging away and back, the row shows the pre-edit values again.

The refresh also colours rows differently from freshly drawn ones. For example, a user who is re-enabled and has no validity date stays grayed until the next query.

An edited row should look exactly as it would after a new query, and the edit should still show after any page change. Both paths should share one rendering so they cannot drift apart again.

The panel keeps every user from the last query in tapUserList, and the page listener redraws a page by slicing that list. newRow draws one user into a fresh TableItem and stores the TapUser as the item's data. refreahItem rewrites an existing item after the editor dialog returns a changed user. It sets the new TapUser as the item's data, but nothing touches tapUserList. The list entry at that position is still the object the row was first drawn from, so the next page change draws the stale user.

Take 45 users with a page size of 20. I double-click the third row on page one and change the user name. refreahItem shows the new name. Then I go to page two and back to page one. The page listener calls newRow(tapUserList.get(2)), which is the old object, and the old name comes back. The double-click and the menu handlers also read item.getData(), which is again the stale object, so a second edit starts from outdated values.

The second problem is the foreground colour. newRow always gets a fresh item, so it only ever sets gray. It does that when ifValid is not 0, when the validity date is before now, or when the effect time is after now. refreahItem works on an item that may already be gray, so it has to clear the colour too. It does that only in one branch: ifValid is 0, a validity date exists, and the date is after now. When ifValid is 0 and there is no validity date, neither branch runs, so the row keeps whatever colour it had. A disabled user who is re-enabled without a validity date therefore stays gray after the edit. The same user drawn by a new query is shown in the normal colour.

Both problems come from refreahItem being a second, hand-kept copy of newRow's rendering. Its colour logic has drifted from newRow, and it has no link to the list the pages are built from. I want one writer that both methods call. It sets the seven column texts, then decides gray or default, then stores the user as the data. newRow keeps creating the item, and refreahItem additionally swaps the edited user into tapUserList.

For the writer, I split newRow right after the item is created. The column texts, the deployment-name loop and the role-name loop move unchanged into a private writeItem, and newRow ends by calling it. Only the colour block at the end changes. It becomes one boolean, grayed. It starts as true when ifValid is not 0 and also becomes true when the validity date is before now or the effect time is after now. The item then gets gray when grayed is true, and otherwise setForeground(null), which in SWT reverts to the table's default colour.

On a fresh item the null call changes nothing, so newly drawn rows look as they do today. On a refreshed item it clears any gray left from before. I evaluate a single Date now for both comparisons rather than creating two, so both checks use the same instant. The label in column 6 is still "是" for ifValid 0 and "否" otherwise.

The old refreahItem skipped the validity check when ifValid was not 0. That makes no difference, because such a row is gray anyway, and apart from the case with no validity date described above, the unified rule gives the same result for every input except the one below.

For a validity date exactly equal to the current instant, the old refresh used after(now), so the row went gray. The unified rule uses before(now), so it does not. This matches what newRow already does for new rows, differs only at a single millisecond, and is the consistent choice.

I use null rather than the COLOR_WIDGET_FOREGROUND colour the old refresh restored. A table's default item colour is not necessarily the widget foreground, and null is what a never-coloured row has. An edited row then truly matches a freshly drawn one.

To update the list, refreahItem reads item.getData() before rewriting the row. It then looks for that same object in tapUserList by identity and replaces it with the edited user. I use identity rather than indexOf, because I do not know whether TapUser overrides equals, and the row's data is exactly the object newRow took from the list. A user id comparison would also work but adds a type assumption I do not need.

If the row's data is not in the list, the list is left alone. That can happen if a caller filled the table some other way. It is safer than guessing a position.

The role lookup still happens before anything is written. A service failure still throws ApplicationException to the caller and leaves both the row and the list untouched. The same order is kept in newRow, where roles are loaded before the TableItem is created, so a failing lookup still leaves no empty row behind.

Callers keep the same surface. refreahItem keeps its public signature and its final parameter, and newRow keeps its signature. The other caller that passes an edited user and a table item to refreahItem now also gets the list kept in step, without changing anything on its side.

setTapUserList accepts any List. Since refreahItem now calls set on it, a caller that supplies an unmodifiable list would get an exception on edit. I note this in that setter's comment rather than copying the list, because copying would break callers that expect to keep sharing the list they passed in.

Several comments need to match the new behaviour: the class header, the tapUserList field comment, the double-click handler's comment, the setter's comment and refreahItem's javadoc. Each should say that an edit now replaces the user in the query result and that both row methods render through one writer. newRow's own comment about the colour is rewritten to describe the single rule, including why the default colour is restored.

A test should pin down three things. First, after refreahItem on row 0 with a changed name, getTapUserList().get(0) is the new object. Second, firing the page listener for the same page redraws the new name. Third, a row drawn for a user with ifValid 1 and then refreshed with ifValid 0, no validity date and no effect time ends with the default foreground instead of gray. It is also worth checking that a user with a future effect time is gray both when first drawn and after a refresh.

@@ -5,8 +5,9 @@
  * table and a page navigator. The query listener fills tapUserList from the user service, filtered
  * by the selected deployment points, and fillTable draws the first page. The page listener later
  * redraws rows from that same list, so tapUserList is the state that querying and paging share.
- * newRow and refreahItem render one user per row and store the TapUser as the row's data, which
- * the double-click and menu handlers read back.
+ * newRow and refreahItem render one user per row through one shared writer and store the TapUser
+ * as the row's data, which the double-click and menu handlers read back. refreahItem also puts
+ * the edited user into tapUserList, so later page changes show the edit.
  */
 package com.nordano.commons.authority.composite;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Holds every user from the last query, not just the visible page. It is cleared at the start
-	 * of each query, and the page listener slices it by page number.
+	 * of each query, and the page listener slices it by page number. refreahItem replaces the
+	 * entry of an edited row, so pages redrawn later show the edited user.
 	 */
 	private List<TapUser> tapUserList = new ArrayList<TapUser>();
 
@@ -224,7 +226,8 @@
 
 						// Double-click opens the editor on the first selected row's user, in view
 						// or alter mode as the runtime decides. A non-null result is treated as
-						// the updated user and redraws that row in place.
+						// the updated user, redraws that row in place and replaces that user in
+						// the query result.
 						final TapUser tempUser = (TapUser) item.getData();
 						UserEditorDialog ueDialog = new UserEditorDialog(getShell(), SWT.NONE);
 						ueDialog.setEditorMode(AuthorityRuntime.isDoubleClickTable4View() ? AuthorityModule.EDITOR_MODE.VIEW.getModeType()
@@ -469,6 +472,15 @@
 			throw new ApplicationException(e);
 		}
 		TableItem item = new TableItem(tableView, SWT.NONE);
+		writeItem(user, roleList, item);
+	}
+
+	/**
+	 * Writes the seven columns, the foreground and the row data of one item. newRow and
+	 * refreahItem both go through here, so a new row and an edited row look the same for the
+	 * same user and roles.
+	 */
+	private void writeItem(TapUser user, List<TapRole> roleList, TableItem item) {
 		item.setText(0, user.getUserId().toString());
 		item.setText(1, user.getUserName());
 		item.setText(2, user.getUserIdCard() == null ? "无" : user.getUserIdCard());
@@ -494,28 +506,28 @@
 		item.setText(4, deployNames.toString());
 		item.setText(5, roleNames.toString());
 		short ifValid = user.getIfValid();
-		// ifValid 0 writes the first label. The row is still grayed when the validity date has
-		// passed or the effect time is still in the future. Any other value writes the second
-		// label and grays the row.
-		if (ifValid == 0) {
-			item.setText(6, "是");
-			if (user.getValidityPeriod() != null && user.getValidityPeriod().before(new Date())) {
-				item.setForeground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
-			}
-			if (user.getEffectDateTime() != null && user.getEffectDateTime().after(new Date())) {
-				item.setForeground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
-			}
-		} else {
-			item.setText(6, "否");
-			item.setForeground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
-		}
+		// ifValid 0 writes the first label and any other value writes the second. The row is
+		// grayed when the user is disabled, the validity date has passed or the effect time is
+		// still in the future. Otherwise the default foreground is restored, because a refreshed
+		// row may have been grayed before the edit.
+		item.setText(6, ifValid == 0 ? "是" : "否");
+		Date now = new Date();
+		boolean grayed = ifValid != 0;
+		if (user.getValidityPeriod() != null && user.getValidityPeriod().before(now)) {
+			grayed = true;
+		}
+		if (user.getEffectDateTime() != null && user.getEffectDateTime().after(now)) {
+			grayed = true;
+		}
+		item.setForeground(grayed ? SWTResourceManager.getColor(SWT.COLOR_GRAY) : null);
 		// Set last. The double-click and menu handlers read the user back from this data.
 		item.setData(user);
 	}
 
 	/**
-	 * Rewrites an existing row with the same columns as newRow, after the row's user has been
-	 * edited.
+	 * Rewrites an existing row with the same columns and colors as newRow, after the row's user
+	 * has been edited. The user the row held before is also replaced in tapUserList, so the edit
+	 * survives paging away and back.
 	 */
 	public void refreahItem(final TapUser user, TableItem item) {
 		List<TapRole> roleList = null; // 当前用户所拥有的角色列表
@@ -524,49 +536,16 @@
 		} catch (Exception e) {
 			throw new ApplicationException(e);
 		}
-		item.setText(0, user.getUserId().toString());
-		item.setText(1, user.getUserName());
-		item.setText(2, user.getUserIdCard() == null ? "无" : user.getUserIdCard());
-		String dateStr = "";
-		if (user.getValidityPeriod() != null) {
-			dateStr = DateTimeUtil.formatDateToString(user.getValidityPeriod(), "yyyy-MM-dd");
-		}
-		item.setText(3, dateStr);
-		StringBuffer deployNames = new StringBuffer();
-		StringBuffer roleNames = new StringBuffer();
-		for (TapRole role : roleList) {
-			String deploymentName = AuthorityModule.getDeploymentNamesByRole(role);
-			if (!deployNames.toString().contains(deploymentName)) {
-				deployNames.append(deploymentName);
-			}
-			roleNames.append(role.getRoleName());
-			roleNames.append(";");
-		}
-		item.setText(4, deployNames.toString());
-		item.setText(5, roleNames.toString());
-		short ifValid = user.getIfValid();
-		if (ifValid == 0) {
-			item.setText(6, "是");
-			if (user.getValidityPeriod() != null) {
-				// Unlike newRow, a validity date in the future restores the default foreground,
-				// since the row may have been grayed before the edit. When there is no validity
-				// date, the current color is kept.
-				if (user.getValidityPeriod().after(new Date())) {
-					item.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND));
-				} else {
-					item.setForeground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
-				}
-			}
-			// Checked after the validity date, so a future effect time grays the row even when the
-			// validity date has just restored the default color.
-			if (user.getEffectDateTime() != null && user.getEffectDateTime().after(new Date())) {
-				item.setForeground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
-			}
-		} else {
-			item.setText(6, "否");
-			item.setForeground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
-		}
-		item.setData(user);
+		Object previous = item.getData();
+		writeItem(user, roleList, item);
+		// The row's old data is the same object that newRow took from tapUserList, so it is
+		// found by identity. A row whose user is not in the list leaves the list unchanged.
+		for (int i = 0; i < tapUserList.size(); i++) {
+			if (tapUserList.get(i) == previous) {
+				tapUserList.set(i, user);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -598,7 +577,8 @@
 	 *            the tapUserList to set
 	 */
 	public void setTapUserList(List<TapUser> tapUserList) {
-		// The query and page listeners use whatever list this field holds when they run.
+		// The query and page listeners use whatever list this field holds when they run, and
+		// refreahItem writes edited users into it, so the list must support set.
 		this.tapUserList = tapUserList;
 	}
 
